A live network optimization run keeps receiving solutions while other threads watch it. Today a watcher can only take a full copy of every result collected so far, so to notice new solutions it has to poll repeatedly, copy the whole list each time and skip what it has already seen, and it has no way to sleep until something new arrives. Readers should be able to ask for just the results from a given index onward, get the current count cheaply, and block with a time limit until a newer result appears.

The run appends results in addResult under a lock on the results list. Each result gets the index results.size() at the moment it is added, and that same number is used to tag its statistics. So a result's index equals its position in the list, as long as only addResult appends to it. getResults takes the same lock and returns a full copy, which is how consumers such as the custom experiment code read a run today.

That copy is fine for a finished run but awkward for a run still in progress. A monitor that has already shown two solutions and wants to know whether a third exists must call getResults, copy everything, and throw away the first two entries. It must also choose its own polling interval, because nothing in the class tells it when addResult has run. With many solutions and a short poll interval, that means a lot of copying under the same lock the solver needs to add results.

I want three read operations alongside getResults. The first is a count of results. The second returns the results from a given index onward, so a reader that has seen n results asks for n and gets only the newer ones. The third does the same but waits, up to a timeout, until at least one result at that index or beyond exists. Because list position and result index coincide, "from index n" can simply be a subList copy taken under the lock.

I considered a listener callback invoked from addResult instead. That would run foreign code while holding the results lock on the solver's thread. The class is also a persistent entity, so a listener field would need to be kept out of the mapping. A waiting read keeps control with the reader and works with the lock the class already uses, so it fits better. The waiting itself uses the results list's own monitor: addResult already holds that lock when it appends, so a notifyAll right after the add wakes every waiting reader, and each one rechecks the size before returning.

One subtlety is that setResults can swap the list object. If a reader did synchronized (this.results) and later called this.results.wait(), a swap in between would make it wait on a monitor it does not hold, and it would throw IllegalMonitorStateException. So the two index-based read methods take the list into a local variable once and then lock and copy that same object, and the waiting one also waits on it. setResults is most likely a loading hook used before anyone watches the run, so I leave it as it is. A reader that waits across a swap just times out on the old list and gets whatever that list held.

The timeout needs care. Object.wait(0) means wait forever, which is the opposite of what a zero timeout should mean here. So I clamp the timeout at zero, convert it to nanoseconds with TimeUnit, and compute the remaining time as the timeout minus the elapsed nanoTime. I leave the loop as soon as the remaining time rounded down to milliseconds is zero or less. Subtracting elapsed time from the timeout, rather than adding the timeout to a start time, avoids overflow when a caller passes Long.MAX_VALUE. TimeUnit's conversion saturates to Long.MAX_VALUE, and start plus that value would wrap negative and end the wait at once. The loop also absorbs spurious wakeups, because it keeps waiting while the size is still at or below fromIndex and time remains. The method declares InterruptedException rather than swallowing it, so a monitor thread can be stopped cleanly.

For the index argument, a negative fromIndex is a caller error and gets an IllegalArgumentException. An index at or past the current count is not an error. It simply means nothing newer exists yet, so the non-waiting read returns an empty list and the waiting read waits for the list to grow past it. Both return fresh ArrayLists rather than subList views, for the same reason getResults copies: the caller must be able to iterate while addResult keeps appending.

For example, take a run with three results at indices 0, 1 and 2. Today a reader that has seen two of them gets all three from getResults and must drop the first two itself. With the new read, asking from index 2 returns a one-element list holding the result whose index is 2, and asking from index 3 returns an empty list. Now suppose a reader asks to wait from index 3 with a 500 millisecond limit and the solver calls addResult 100 milliseconds later. The notifyAll after the append wakes the reader, which sees a size of 4, leaves the loop and returns the single new result with index 3. If no result arrives, the reader returns an empty list after roughly 500 milliseconds. With a limit of 0 it returns the empty list immediately instead of blocking forever.

The count method locks and reads the size, which is enough for a progress display. It does not need the local-variable trick because it never waits.

Nothing that exists today changes. addResult builds and appends results exactly as before, and only gains the wakeup after the append. getResults still returns a full copy in the same order. getCollectingStatisticsNames, the constructors and setResults are untouched, so the run constructions, addResult calls and getResults uses elsewhere in the program behave as they do now. The only new import is TimeUnit from the standard library. The header comment and the comments on the lock and on getResults gain a sentence each to describe the new reads and the wakeup, so they stay accurate.

A test should pin several things. After three addResult calls, the count is 3, the read from index 1 returns the results with indices 1 and 2 in that order, and the read from index 3 is empty. A negative index throws. A waiting read with a short timeout on a run with no new results returns an empty list after about that long. A waiting read started on another thread returns the new result once addResult is called on the main thread. A timeout of zero returns at once.

@@ -4,6 +4,9 @@
  * into the run's own statistics container, pulls the numeric statistic values into an array, and
  * appends a NetworkOptimizationResult linked back to this run. getResults hands out a copy. Both
  * work under a lock on the results list, so results can be added while another thread reads.
+ * Readers watching a live run can also ask only for the results from a given index onward, read
+ * the current count, or wait with a timeout until a result at or past a given index is added;
+ * addResult wakes such waiters after every append.
  */
 package com.garlania.data.experiment.no;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class describing Optimization experiment
@@ -61,7 +65,8 @@
 	@Override
 	public void addResult(List<SiteChangeState> siteChangeStates, List<SourceDestinationSourcing> sourceDestinationSourcing, Container result) {
 		// The lock covers the whole step, so the index read from size() and the later add stay in
-		// step when several threads report at once.
+		// step when several threads report at once. Readers waiting for new results wait on the same
+		// list, so the append below also wakes them.
 		synchronized (this.results) {
 			for (IStatisticValue item : result.getItems()) {
 				// The key value is the index the new result will get: the third call tags its
@@ -85,18 +90,65 @@
 			NetworkOptimizationResult resultItem = new NetworkOptimizationResult(this.results.size(), resultValues, sourceDestinationSourcing, siteChangeStates, result,
 					this);
 			this.results.add(resultItem);
+			// Wakes readers waiting in awaitResultsSince; each rechecks the size before returning.
+			this.results.notifyAll();
 		}
 	}
 
 	@Override
 	public List<NetworkOptimizationResult> getResults() {
 		// Copies inside the lock, so callers get a snapshot they can iterate while addResult keeps
-		// appending.
+		// appending. Readers that only need newer results can use getResultsSince instead.
 		List<NetworkOptimizationResult> res = new ArrayList<>();
 		synchronized (this.results) {
 			res.addAll(results);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the number of results collected so far.
+	 */
+	public int getResultCount() {
+		synchronized (this.results) {
+			return this.results.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the results whose index is fromIndex or higher, in index order. A reader
+	 * that has already seen n results passes n to get only the newer ones; an index at or past the
+	 * current count gives an empty list.
+	 */
+	public List<NetworkOptimizationResult> getResultsSince(int fromIndex) {
+		checkFromIndex(fromIndex);
+		List<NetworkOptimizationResult> current = this.results;
+		synchronized (current) {
+			return copyFrom(current, fromIndex);
+		}
+	}
+
+	/**
+	 * Like getResultsSince, but when no result with index fromIndex or higher exists yet, waits up
+	 * to timeoutMillis for addResult to add one. Returns an empty list if the time runs out; a
+	 * timeout of zero or less does not wait at all.
+	 */
+	public List<NetworkOptimizationResult> awaitResultsSince(int fromIndex, long timeoutMillis) throws InterruptedException {
+		checkFromIndex(fromIndex);
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long start = System.nanoTime();
+		// Waits on the list it locked, even if setResults replaces the field meanwhile.
+		List<NetworkOptimizationResult> current = this.results;
+		synchronized (current) {
+			while (current.size() <= fromIndex) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+				if (remainingMillis <= 0) {
+					break;
+				}
+				current.wait(remainingMillis);
+			}
+			return copyFrom(current, fromIndex);
+		}
 	}
 
 	@Override
@@ -120,4 +172,20 @@
 		this.results = results;
 	}
 
+	/**
+	 * Copies the entries of list from fromIndex to the end; callers hold the lock on list.
+	 */
+	private static List<NetworkOptimizationResult> copyFrom(List<NetworkOptimizationResult> list, int fromIndex) {
+		if (fromIndex >= list.size()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(list.subList(fromIndex, list.size()));
+	}
+
+	private static void checkFromIndex(int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+		}
+	}
+
 }
